The navigation test runs title, push, root lookup and pop in one script and checks everything at the end. It never shows what its own comment claims: that the final `pop`, not the push, finishes the page. Root lookup is only checked for a bare URL with no query. The bridge test does not check that a single call opens exactly one page. I want focused cases for each of these, so that a regression in one call fails a test that names it. Each test should also need less setup to write.

Today there are two tests. `bridgeOpenWebViewStartsWebActivity` evaluates one bridge call against the application. It takes the next started Intent and checks its action and data. `navigationModuleDrivesThePage` builds an Activity whose Intent data is `hummer://root`. It then evaluates one script that sets the title, pushes `hummer://next`, fetches the root page info into `root`, and pops. It asserts on all of that afterwards. The comment above that script says "The final `pop` is what makes the page finish". Nothing in the test supports this. The push and the pop run in the same script, so `assertTrue(page.isFinishing())` would pass just as well if `push` itself finished the current page. That would be a real behavioural difference for a navigation stack: pushing should leave the page underneath alive.

So the first gap is a case that pushes and does not pop. For the script `new CAHummerNavigationModule().push('hummer://next')` on a page built from `hummer://root`, I expect the next started Intent's data to be `hummer://next` and `page.isFinishing()` to be false. If someone later makes push finish the caller, this case fails and names the cause. The combined test would have gone on passing.

The second gap is root lookup. The only value checked is `hummer://root`, a URL with nothing after the host. A root URL with a query, such as `hummer://root?from=home`, is the likely shape in practice. An implementation that rebuilt the URL from scheme and host would lose the query and still pass the existing assertion. I want a case that builds the page from `hummer://root?from=home`. It evaluates `var root; new CAHummerNavigationModule().fetchRootPageInfo(url => root = url); root` and expects exactly that string back. As in the existing test, `root` is the last expression. That only works if the callback runs before evaluation returns, so the new case keeps the same reliance, and its comment should say so.

The third gap is in the bridge test. It only reads the first started Intent. If `onOpenWebView` started two activities, say the web page plus some stray helper, the test would not notice. After the existing assertions I call `shadowOf(app).getNextStartedActivity()` again and assert null. Under the current lines, one call to `KFHummerBridge.onOpenWebView('https://kf.example/help')` yields one Intent with `ACTION_VIEW` and data `https://kf.example/help`. The new check adds that nothing follows it. I keep the existing URL and do not add a second bridge case with a different address. The data-string check already pins the URL through.

Adding these cases by copy would repeat two pieces of setup. One is `Robolectric.buildActivity(Activity.class, new Intent().setData(Uri.parse(...))).setup().get()`. The other is `new HummerContext(x).evaluateScript(script, "test.js")`. Small private helpers keep each case readable: `buildPage(String url)` returns the set-up Activity, and `evaluate(Context, String)` returns the evaluation result. The existing tests move onto them so the file stays uniform. Their assertions do not change.

The `evaluate` helper takes a `Context` because the file already passes both an `Application` and an `Activity` to the `HummerContext` constructor. That constructor probably accepts a `Context`, so the helper passes exactly what the tests passed before. This needs an `android.content.Context` import. The new assertions need `assertFalse` and `assertNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. Each call still makes a fresh `HummerContext`, which matches the header comment about each test building its own context.

I considered splitting the big navigation test apart entirely and dropping its combined script. I keep it instead. It checks that the calls work together on one module instance, and rules forbid weakening existing checks. The new cases sit beside it and isolate the claims it cannot isolate on its own.

For edge cases, the push-only test reads `getNextStartedActivity()` from the page's shadow, as the existing test does. If push started nothing, `pushed` would be null and the test would fail on `getDataString()`. That is an acceptable failure for a case about push. The root-query case depends on `Uri.parse` keeping the query in the Intent data. It does, so the module receives the full string, and any loss would come from the module. Registration stays guarded by the static `registered` flag, so the extra tests do not re-register modules.

What the new tests pin down, then: a push alone leaves the page open and carries its URL. Root lookup reports the full original URL, query included. One bridge call starts exactly one Activity. None of these changes behaviour outside the test class. Only the helpers and new methods are added, and the existing test names stay as they are.

@@ -7,11 +7,14 @@
 package com.didi.hummer.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -66,20 +69,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // The bridge call should start an Activity with `ACTION_VIEW`, whose data is the given
         // URL.
-        new HummerContext(app).evaluateScript("KFHummerBridge.onOpenWebView('https://kf.example/help')", "test.js");
+        evaluate(app, "KFHummerBridge.onOpenWebView('https://kf.example/help')");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://kf.example/help", started.getDataString());
+        // A single call opens a single page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void navigationModuleDrivesThePage() {
-        Activity page = Robolectric.buildActivity(Activity.class, new Intent().setData(Uri.parse("hummer://root"))).setup().get();
+        Activity page = buildPage("hummer://root");
         // `root` is the last expression of the script, so the callback must have run before
         // evaluation returns for the test to see the root URL. The final `pop` is what makes the
         // page finish.
-        Object root = new HummerContext(page).evaluateScript("var nav = new CAHummerNavigationModule(), root;"
-                + " nav.setTitle('Trip'); nav.push('hummer://next'); nav.fetchRootPageInfo(url => root = url); nav.pop(); root", "test.js");
+        Object root = evaluate(page, "var nav = new CAHummerNavigationModule(), root;"
+                + " nav.setTitle('Trip'); nav.push('hummer://next'); nav.fetchRootPageInfo(url => root = url); nav.pop(); root");
         assertEquals("Trip", page.getTitle().toString());
         Intent pushed = shadowOf(page).getNextStartedActivity();
         // The pushed page targets the same Activity class and carries the pushed URL as its data.
@@ -88,4 +93,32 @@
         assertEquals("hummer://root", root);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void pushWithoutPopKeepsThePageOpen() {
+        Activity page = buildPage("hummer://root");
+        // Only `pop` finishes the page; a push on its own leaves it running under the new one.
+        evaluate(page, "new CAHummerNavigationModule().push('hummer://next')");
+        Intent pushed = shadowOf(page).getNextStartedActivity();
+        assertEquals("hummer://next", pushed.getDataString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void fetchRootPageInfoReportsTheFullPageUrl() {
+        Activity page = buildPage("hummer://root?from=home");
+        // As above, the callback must run before evaluation returns; the query must survive.
+        Object root = evaluate(page, "var root; new CAHummerNavigationModule().fetchRootPageInfo(url => root = url); root");
+        assertEquals("hummer://root?from=home", root);
+    }
+
+    /** Builds a page whose Intent carries the given URL as its data, as a pushed page would. */
+    private static Activity buildPage(String url) {
+        return Robolectric.buildActivity(Activity.class, new Intent().setData(Uri.parse(url))).setup().get();
+    }
+
+    /** Evaluates the script in a fresh context around the given application or page. */
+    private static Object evaluate(Context context, String script) {
+        return new HummerContext(context).evaluateScript(script, "test.js");
+    }
 }
